When the options page is reloaded for a function that no longer has a package name, or has no value for deterministic or external action, the page keeps what it showed before. It should show an empty package and unchecked boxes, so users never read outdated settings as current.

For the package field and these two boxes, the code that fills the panel only writes to the widget when the model supplies something. For SQL functions on UNO, `setDb2PackageText` runs only if the source is a `DB2Source` and its package name is not null. The deterministic and external action boxes are set only when `attributeValue` is not null. On a first fill this does no harm, because the new widgets presumably start empty and unchecked. The tab that holds this panel also calls `refreshSection` on it, though, so the same widgets are probably filled again through this code. Then a skipped write means the old value stays on display.

Suppose the first load gives package `PKG1` and deterministic true, and the next load gives null for both. Under the present lines the field still reads `PKG1` and the box stays checked. Under the new lines the field becomes empty and the box is unchecked. If the second load gives `PKG2` and false, both versions show `PKG2` and an unchecked box, so values that are present are handled as they are today.

For the package I start from an empty string, replace it when a name is found, and write it once at the end. That covers a missing source, a source of another type and a null name without an else branch for each. I keep the write inside the UNO and SQL condition, so this code still leaves the package field alone for other functions. Blanking every widget at the top of the load would also work, but it separates the reset from the rule that fills each field. For the boxes, a null attribute simply counts as false. The check that the box exists stays, and so does the cast to `Boolean` for a value that is present.

The comments on the package and on the cast need to describe the missing case as well. A test should fill one panel twice, first with a package name and both attributes true, then with none of them, and expect an empty field and two unchecked boxes. It should also cover a source that is not a `DB2Source`, and a second fill with different values that are present. It is still worth checking that a reload with an empty package does not mark the panel dirty, since setting text raises a modify event.

@@ -312,16 +312,19 @@
 				setLanguageText((String)attributeValue);
 			
 
-			// The package is filled only for SQL functions on UNO whose source is a DB2Source;
-			// when the field was not created, setDb2PackageText does nothing.
+			// The package is handled only for SQL functions on UNO. Without a DB2Source or a package
+			// name the field is cleared, so a reload does not keep the previous name; when the field
+			// was not created, setDb2PackageText does nothing.
 			if(editor.isUNO() && editor.isSQL()){
+				String packageName = ""; //$NON-NLS-1$
 				Source theSource = initUDF.getSource();
 		        if (theSource != null && theSource instanceof DB2Source)
 		        {
 		            String db2Package = ((DB2Source)theSource).getDb2PackageName();
 		            if(db2Package != null)
-		            	setDb2PackageText(db2Package);
+		            	packageName = db2Package;
 		        }
+				setDb2PackageText(packageName);
 			}	
 
 			// SQL data access
@@ -344,15 +347,16 @@
 
 			// deterministic
 			attributeValue = initUDFAttribute.getAttributeValue(5);
-			// The value is cast to Boolean, so the attribute must yield a Boolean here or a
-			// ClassCastException follows.
-			if (attributeValue != null && getDtministic() != null)
-				setDtministicSelected((Boolean)attributeValue);
+			// A value that is present is cast to Boolean, so the attribute must yield a Boolean here
+			// or a ClassCastException follows. A missing value unchecks the box, so a reload does
+			// not keep the previous state; the same holds for external action below.
+			if (getDtministic() != null)
+				setDtministicSelected(attributeValue != null && (Boolean)attributeValue);
 
 			// external action
 			attributeValue = initUDFAttribute.getAttributeValue(9);
-			if (attributeValue != null && getExtAction() != null)
-				setExtActionSelected((Boolean)attributeValue);
+			if (getExtAction() != null)
+				setExtActionSelected(attributeValue != null && (Boolean)attributeValue);
 
 			// Refreshes the jar-name snapshot so it matches the values just loaded.
 			setPreviousValues();
